The request methods of the long-auction car presenter each build their parameter map by hand. The same car, auction and user entries are typed out again and again, and the five bid parameters appear twice, once per bid method. The "reparse the untyped reply and read its success flag" step is also copied into two callbacks. Several callbacks override onFailed or onError only to call the parent. All of this makes the class long and easy to get out of step. The goal is the same requests, parameters, view calls and messages with that repetition folded away.

Almost every public method here follows one pattern. It makes a fresh HashMap, puts some combination of carId, auctionId and userId into it, sometimes adds a few more entries, hands the map to handRequestParms, and sends the result through subModel. getDetectionDetailList and getAuctLongJobInfo put only carId and auctionId. saveAppointmentInfo, checkOfferBond and getAuctLongJobOverInfo put those two plus userId. searchAuctionCarDetail puts the same three before adding carDetailType and orderId. limitBiddingPrice and longBiddingPrice each put userId, auctionId and carId, then frozenWalletId and placeBiddingPrice, in five identical lines. That is eight hand-written copies of what is really one or two parameter shapes. A typo in one key, such as a wrong capital in "auctionId", would break one endpoint and leave the others working, and nothing in the class would show it.

The second repeated piece is the reparse of loosely typed replies. checkOfferBond and longBiddingPrice both cast new JsonParser().parse(data.toString()) to JsonObject and then read get("success").getAsBoolean(). The logic is the same, only the callback parameter's name and the indentation differ. The first passes the flag to cautionMoneyIsFull, and the second uses it to choose between the two fixed bid messages.

The third is noise. getDetectionDetailList, saveAppointmentInfo and checkOfferBond override both onFailed and onError, and each body is nothing but a call to the matching super method. limitBiddingPrice, longBiddingPrice and getAuctLongJobOverInfo override onError the same way. An override that only delegates to its parent behaves exactly like no override. Readers still have to check each one, because elsewhere in the class the same callbacks do extra work, such as the toast after super.onFailed. Dropping the pure pass-throughs makes the overrides that do something visible.

My plan is a small set of private helpers at the bottom of the class. buildParameter(carId, auctionId) returns a new HashMap with those two keys. An overload taking userId as well builds on it and adds "userId". buildBidParameter takes the five bid values and builds on the three-key version. readSuccessFlag(Object data) holds the reparse and returns the boolean. Each call site then becomes one line. The methods that need extra entries, searchAuctionCarDetail with carDetailType and orderId, still add them to the map they get back. That works because every helper returns a fresh mutable map, so no two requests share state.

I considered one varargs helper fed alternating key and value strings. It would fold even more, but it brings back the same untyped-key risk it is meant to remove. A call with an odd count would also only fail at run time. Named parameters on a few fixed shapes catch argument-count mistakes at compile time and read better at the call site. I also considered a single "map plus request plus default callback" wrapper. The callbacks differ too much for that: some toast, one uses the activity constructor, one handles no-network, and one reads data conditionally. Such a wrapper would end up with flags for each case, and the class would be harder to read than it is now.

The order in which the keys are put changes in some methods. getAuctLongJobInfo used to put auctionId before carId, and two of the three-key methods, saveAppointmentInfo and checkOfferBond, put userId first. The map is a HashMap, which promises no iteration order tied to insertion, so nothing that reads it correctly can depend on the put order. handRequestParms probably works by key, for example when it serializes or signs the parameters, and that is worth a glance. The keys and values reaching it are exactly what they are today. The log line in getAuctLongJobInfo still prints parameter.toString(), so it still shows the two entries that are sent.

Take checkOfferBond with carId "12", auctionId "3" and userId "7". Today the map holds carId=12, auctionId=3, userId=7. With the new lines, buildParameter("12", "3", "7") yields the same three entries. If the reply data's text parses to an object whose success is true, both the old lines and readSuccessFlag hand true to cautionMoneyIsFull. If success is false, both hand false.

For longBiddingPrice with userId "7", carId "12", auctionId "3", frozenWalletId "w1" and placeBiddingPrice "5000", the activity sends nextBidPrice plus an empty string as the price, so it arrives here already as text. Today the five puts build a map with those five pairs. buildBidParameter builds the same five pairs. If the reply's success member is true, addPriceIsSuccess still receives "竞价成功", otherwise "竞价失败". The onFailed override there, which calls super and then toasts o.getInfo(), stays as it is.

The edge cases of the reparse have to survive unchanged. Today a null data value throws a NullPointerException at toString(). Text that parses to something other than a JSON object fails the cast with a ClassCastException. A missing success member gives a null from get() and so a NullPointerException. readSuccessFlag does the same toString, the same cast and the same get().getAsBoolean(), so each of these inputs fails in the same way inside the same onSuccess call. I keep the comment in checkOfferBond that spells out these preconditions, reworded so it points at the helper and no longer describes inline code. The comment in longBiddingPrice about the success member choosing the message is still accurate and stays.

For longBiddingPrice the callback is the raw HttpCallback, so o.getData() is typed Object there. That fits readSuccessFlag(Object) directly. In checkOfferBond, HttpResult<Object>.getData() is also Object. No cast or generic change is needed at either site. The JsonObject and JsonParser imports remain in use through the helper, and Map and HashMap are still needed by the helpers.

Removing the pass-through overrides leaves each anonymous callback inheriting onFailed and onError from HttpCallback. That is exactly what super.onFailed and super.onError already did. HttpCallback has concrete implementations of both, since the class already calls them through super. Only the overrides that do nothing else go: the onFailed overrides in getDetectionDetailList, saveAppointmentInfo and checkOfferBond, and the onError overrides in those three plus limitBiddingPrice, longBiddingPrice and getAuctLongJobOverInfo. Everything that adds behaviour stays: the toasts after super.onFailed, the custom onFailed, onError and onNoNetWorkShow in searchAuctionCarDetail, the logging in getAuctLongJobInfo, and the empty onErrorShow in the follow-state method.

The public surface does not move. Every public method keeps its name, parameter list and parameter order. The activity still constructs the presenter with itself and still calls saveAppointmentInfo(carId, auctionId, userId) and longBiddingPrice(userId, carId, auctionId, walletId, price). Note that the bid methods take userId first while buildParameter takes carId first, so the call inside buildBidParameter must reorder carefully, and I check that line twice. requestUpdateCarFollowState passes its arguments straight to the service and builds no map, so it stays untouched.

A test worth having records the map that reaches handRequestParms for each public method, by overriding it in a test subclass or by capturing it through a stub request helper. It then asserts the exact key sets: two keys for the detection and long job info calls, three for the appointment, bond and result calls, five for the search and both bid calls. That pins the shapes the helpers are meant to guarantee. A second test feeds checkOfferBond and longBiddingPrice replies whose data text carries success true and success false. It asserts cautionMoneyIsFull(true or false) and the two bid messages respectively. A null data value should still throw, so nobody later softens the reparse by accident.

@@ -49,9 +49,7 @@
     }
 
     public void getDetectionDetailList(String carId, String auctionId){
-        Map<String,String> parameter = new HashMap<>();
-        parameter.put("carId",carId);
-        parameter.put("auctionId",auctionId);
+        Map<String,String> parameter = buildParameter(carId, auctionId);
         // Unlike the carId-only detection presenters, this request also carries auctionId, and the
         // report goes straight to refreshDetectReport.
         subModel.request(RetrofitClient.createService(YoucheApiService.class).getDetectionDetailList(handRequestParms(parameter)), new HttpCallback<CarDetectBean>() {
@@ -59,24 +57,11 @@
             public void onSuccess(HttpResult<CarDetectBean> httpResult) {
                 getView().refreshDetectReport(httpResult.getData());
             }
-
-            @Override
-            protected void onFailed(HttpResult<CarDetectBean> httpResult) {
-                super.onFailed(httpResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
     public void searchAuctionCarDetail(String carId, String auctionId, String userId, final int carDetailType, String orderId) {
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("carId", carId);
-        parameter.put("auctionId", auctionId);
-        parameter.put("userId", userId);
+        Map<String, String> parameter = buildParameter(carId, auctionId, userId);
         // carDetailType is sent as its decimal string, so 2 becomes "2".
         parameter.put("carDetailType", carDetailType + "");
         parameter.put("orderId", orderId);
@@ -121,61 +106,31 @@
     }
 
     public void saveAppointmentInfo(String carId, String auctionId, String userId){
-        Map<String,String> parameter = new HashMap<> ();
-        parameter.put("userId",userId);
-        parameter.put("auctionId",auctionId);
-        parameter.put("carId",carId);
+        Map<String,String> parameter = buildParameter(carId, auctionId, userId);
         subModel.request (RetrofitClient.createService(YoucheApiService.class).saveAppointmentInfo(handRequestParms(parameter)), new HttpCallback<String> () {
             @Override
             public void onSuccess(HttpResult<String> httpResult) {
                 // The text shown is the server's info message, not the String data.
                 getView ().showQuoteCarToast(httpResult.getInfo());
             }
-
-
-            @Override
-            protected void onFailed(HttpResult<String> httpResult) {
-                super.onFailed(httpResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
     public void checkOfferBond(String carId,String auctionId,String userId){
-        Map<String,String> parameter = new HashMap<> ();
-        parameter.put("userId",userId);
-        parameter.put("auctionId",auctionId);
-        parameter.put("carId",carId);
+        Map<String,String> parameter = buildParameter(carId, auctionId, userId);
         subModel.request (RetrofitClient.createService(YoucheApiService.class).checkOfferBondQuote(handRequestParms(parameter)), new HttpCallback<Object> () {
             @Override
             public void onSuccess(HttpResult<Object> httpResult) {
-               // The untyped data is turned back into text and reparsed. It must therefore be
-               // non-null, and its text must parse as a JSON object with a boolean success member;
+               // The untyped data is reparsed by readSuccessFlag. It must therefore be non-null,
+               // and its text must parse as a JSON object with a boolean success member;
                // cautionMoneyIsFull gets that flag.
-               JsonObject object = (JsonObject) (new JsonParser ().parse (httpResult.getData ().toString ()));
-                getView ().cautionMoneyIsFull (object.get("success").getAsBoolean ());
-            }
-
-            @Override
-            protected void onFailed(HttpResult<Object> httpResult) {
-                super.onFailed(httpResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                getView ().cautionMoneyIsFull (readSuccessFlag (httpResult.getData ()));
             }
         });
     }
 
     public void getAuctLongJobInfo(String carId, String auctionId) {
-        Map<String, String> parameter = new HashMap<> ();
-        parameter.put ("auctionId", auctionId);
-        parameter.put ("carId", carId);
+        Map<String, String> parameter = buildParameter (carId, auctionId);
         LogUtils.log ("AuctionCarPresenter", "request==getAuctLimitJobInfo()" + parameter.toString ());
         subModel.request (RetrofitClient.createService (YoucheApiService.class).getAuctLongJobInfo (handRequestParms (parameter)), new HttpCallback<LongLooperBean> () {
             @Override
@@ -205,12 +160,7 @@
     public void limitBiddingPrice(String userId, String carId, String auctionId, String frozenWalletId, String placeBiddingPrice) {
         // All five values go as strings. On success the view gets the server's info text; on
         // failure that text is toasted after the default failure handling.
-        Map<String, String> parameter = new HashMap<> ();
-        parameter.put ("userId", userId);
-        parameter.put ("auctionId", auctionId);
-        parameter.put ("carId", carId);
-        parameter.put ("frozenWalletId", frozenWalletId);
-        parameter.put ("placeBiddingPrice", placeBiddingPrice);
+        Map<String, String> parameter = buildBidParameter (userId, carId, auctionId, frozenWalletId, placeBiddingPrice);
         subModel.request (RetrofitClient.createService (YoucheApiService.class).limitBiddingPrice (handRequestParms (parameter)), new HttpCallback<Boolean> () {
 
             @Override
@@ -222,11 +172,6 @@
             protected void onFailed(HttpResult<Boolean> httpResult) {
                 super.onFailed (httpResult);
                 getView ().toast(httpResult.getInfo ());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError (e);
             }
         });
     }
@@ -235,12 +180,7 @@
     public void longBiddingPrice(String userId, String carId, String auctionId, String frozenWalletId, String placeBiddingPrice) {
         // Takes the same parameters as limitBiddingPrice but sends them to the long-auction bid
         // endpoint. The raw HttpCallback leaves the data untyped.
-        Map<String, String> parameter = new HashMap<> ();
-        parameter.put ("userId", userId);
-        parameter.put ("auctionId", auctionId);
-        parameter.put ("carId", carId);
-        parameter.put ("frozenWalletId", frozenWalletId);
-        parameter.put ("placeBiddingPrice", placeBiddingPrice);
+        Map<String, String> parameter = buildBidParameter (userId, carId, auctionId, frozenWalletId, placeBiddingPrice);
         subModel.request (RetrofitClient.createService (YoucheApiService.class).longBiddingPrice (handRequestParms (parameter)), new HttpCallback () {
 
             @Override
@@ -248,8 +188,7 @@
                 // The success member of the reparsed data chooses between two fixed messages: true
                 // gives the success text and false the failure text. HTTP-level success alone does
                 // not decide which message is shown.
-                JsonObject object = (JsonObject) (new JsonParser ().parse (o.getData ().toString ()));
-               if(object.get("success").getAsBoolean ()){
+               if(readSuccessFlag (o.getData ())){
                    getView ().addPriceIsSuccess ("竞价成功");
                }else {
                    getView ().addPriceIsSuccess ("竞价失败");
@@ -260,19 +199,11 @@
                 super.onFailed (o);
                 getView ().toast(o.getInfo ());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError (e);
-            }
         });
     }
 
     public void getAuctLongJobOverInfo(String carId, String auctionId, String userId) {
-        Map<String, String> parameter = new HashMap<> ();
-        parameter.put ("auctionId", auctionId);
-        parameter.put ("carId", carId);
-        parameter.put ("userId", userId);
+        Map<String, String> parameter = buildParameter (carId, auctionId, userId);
         subModel.request (RetrofitClient.createService (YoucheApiService.class).getAuctLongJobOverInfo (handRequestParms (parameter)), new HttpCallback<AuctionOverBean> () {
 
             @Override
@@ -286,11 +217,6 @@
             protected void onFailed(HttpResult<AuctionOverBean> httpResult) {
                 super.onFailed (httpResult);
                 getView ().toast(httpResult.getInfo ());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError (e);
             }
         });
     }
@@ -321,4 +247,44 @@
             }
         });
     }
+
+    /**
+     * Returns a new mutable map with the car and the auction it belongs to, the keys every
+     * request in this presenter sends.
+     */
+    private Map<String, String> buildParameter(String carId, String auctionId) {
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("carId", carId);
+        parameter.put("auctionId", auctionId);
+        return parameter;
+    }
+
+    /**
+     * Same as {@link #buildParameter(String, String)} with the user added.
+     */
+    private Map<String, String> buildParameter(String carId, String auctionId, String userId) {
+        Map<String, String> parameter = buildParameter(carId, auctionId);
+        parameter.put("userId", userId);
+        return parameter;
+    }
+
+    /**
+     * The five string parameters shared by the limit and long-auction bid requests.
+     */
+    private Map<String, String> buildBidParameter(String userId, String carId, String auctionId, String frozenWalletId, String placeBiddingPrice) {
+        Map<String, String> parameter = buildParameter(carId, auctionId, userId);
+        parameter.put("frozenWalletId", frozenWalletId);
+        parameter.put("placeBiddingPrice", placeBiddingPrice);
+        return parameter;
+    }
+
+    /**
+     * Turns loosely typed reply data back into text, reparses it and reads its boolean success
+     * member. The data must be non-null and its text must parse as a JSON object holding that
+     * member.
+     */
+    private static boolean readSuccessFlag(Object data) {
+        JsonObject object = (JsonObject) (new JsonParser().parse(data.toString()));
+        return object.get("success").getAsBoolean();
+    }
 }
